Saving favourites always inserts a new row per ad, even when that ad number is already saved. Saving the same ad twice, or saving a list that contains an ad already on the device, leaves duplicate rows. countFavourites then reports more favourites than there are distinct ads, and the stored copies can drift apart. Saving should instead keep exactly one favourite row per ad number: refresh the existing row with the new data, clear away extra copies left by earlier saves, and insert only genuinely new ads. Rows that carry a password must not be touched.

Today saveAll walks the list and, for every ad, builds its ContentValues and calls resolver.insert on savedAdsUri. It never asks whether a row for that ad number already exists. isSavedAd shows that the store treats an ad number as the identity of a saved ad, through the selection "adnumber = ? AND password is null". saveAll ignores that identity. Each call therefore adds a fresh row, whatever is already there.

The effect is easy to follow with one ad. Take an ad whose values carry adnumber "123", saved once and then saved again after a refresh. The present lines leave two rows with adnumber "123" and favourite = 1, so countFavourites returns 2 for one ad. A favourites screen that checks countFavourites() != 0 still behaves the same either way, but any count shown to the user is wrong. With the new lines, the second save finds the first row, overwrites it with the current values, and countFavourites returns 1. A list containing the same ad twice behaves the same way: the first pass inserts, the second finds that row and updates it.

I want one definition of "the saved row for this ad number", shared by isSavedAd and the new lookup, so the two cannot disagree. I pull the selection string into a private constant and use it in both places. The password clause matters here. Rows with a password are probably the user's own ads, and isSavedAd already deliberately does not count them. Saving a favourite must neither overwrite nor delete such a row. If only a password row exists for "123", the lookup finds nothing and the favourite is inserted as a separate row, exactly as today.

The code itself suggests two approaches. One is to call update with the ad-number selection and insert when it reports zero rows. That is shorter, but it leaves existing duplicates in place and rewrites every copy. I prefer to look up the lowest _id for the ad number with a small query, in the same way isSavedAd queries. I then update that single row by _id and delete the other matching rows. This repairs stores that already hold duplicates from earlier saves, and it keeps the oldest row, whose _id other code may already point to. A unique constraint in the provider would be the other route. That would change the stored schema, so I keep the fix inside this repository.

The ad number comes from the ContentValues that toContentValues builds, read under the "adnumber" key that both queries in this class use. If that key is missing or empty, there is nothing to match, so the ad is inserted as before. I still have to confirm that toContentValues puts the ad number under exactly that key and does not include an "_id". If it included one, updating by _id would try to rewrite the key. It probably does not, because the insert path would already collide.

The lookup cursor follows the existing pattern: a null cursor means no row, and the cursor is closed when it is not already closed. I sort by "_id ASC" and read column 0 only after moveToFirst succeeds, so an empty result returns -1. The delete selection appends "AND _id != ?" to the shared selection, with the ad number and the kept id as its arguments. Deletes already happen elsewhere, since logout deletes through the resolver, so the provider very likely supports them with a selection. That still has to be checked for update.

Some things stay as they are. There is still no transaction, so a failure part way through leaves the earlier ads saved. An empty list still writes nothing. Each ad still gets buildLocationString, favourite = true and the one-entry image list before its values are built. Because the values carry favourite = true, updating a row that was saved but not marked as a favourite turns it into one, which is what saving a favourite should do. The class comment and the comment in the loop need new wording, because "inserts each given ad" and "one insert per ad" stop being true.

Callers keep the same signatures. countFavourites and isSavedAd return what they return today for the same rows. The resolver field that logout uses stays public and unchanged. The only difference a caller notices is that repeated saves no longer grow the table, and that saving once collapses duplicates of that ad number.

A test against a provider should pin down several cases. Saving the same ad twice leaves one row and a count of 1. Seeding three rows for one ad number and saving it once leaves a single row, the one with the lowest _id, holding the new values. A row with a password and the same ad number survives a favourite save untouched, next to a newly inserted favourite. An ad without an ad number is simply inserted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved ads at savedAdsUri through the context's ContentResolver. countFavourites
  * counts rows with favourite = 1. isSavedAd checks for a row with the given ad number and no
- * password. saveAll inserts each given ad marked as a favourite.
+ * password. saveAll stores each given ad marked as a favourite, keeping one row per ad number: an
+ * ad already saved is written over its oldest row and further copies are dropped.
  */
 package app.storage2;
 
@@ -22,6 +23,9 @@
 
 public final class AdRepository {
     public final ContentResolver resolver;
+
+    // Selects the saved rows for one ad number; rows that carry a password are left out.
+    private static final String SAVED_AD_SELECTION = "adnumber = ? AND password is null";
 
     public AdRepository(Context context) {
         resolver = context.getContentResolver();
@@ -48,7 +52,7 @@
         String[] columnList = new String[]{"_id"};
         // The ad number is bound as a selection argument; only rows whose password column is null
         // count, so a matching row that has a password gives false.
-        Cursor cursor = resolver.query(TeldetecProvider.savedAdsUri, columnList, "adnumber = ? AND password is null", selectionArgs, null);
+        Cursor cursor = resolver.query(TeldetecProvider.savedAdsUri, columnList, SAVED_AD_SELECTION, selectionArgs, null);
         boolean saved;
         saved = cursor != null && cursor.getCount() > 0;
         ThreadSafeDateFormat dateFormat = AppUtils.httpDateFormat;
@@ -58,6 +62,23 @@
             }
         }
         return saved;
+    }
+
+    // Returns the lowest _id saved under the ad number without a password, or -1 when there is none.
+    private long findSavedAdId(Uri uri, String adNumber) {
+        String[] selectionArgs = new String[]{adNumber};
+        String[] columnList = new String[]{"_id"};
+        Cursor cursor = resolver.query(uri, columnList, SAVED_AD_SELECTION, selectionArgs, "_id ASC");
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return id;
     }
 
     public final void saveAll(ArrayList<AdResult> ads) {
@@ -76,8 +97,25 @@
                 ad.dbImageList = imageList;
             }
             ContentValues values = ad.toContentValues();
-            // One insert per ad with no transaction; an empty list inserts nothing.
-            resolver.insert(uri, values);
+            // An ad without a saved row under its ad number is inserted; one that has a row is
+            // written over it. There is no transaction, and an empty list writes nothing.
+            String adNumber = values.getAsString("adnumber");
+            long savedId = adNumber == null || adNumber.isEmpty() ? -1 : findSavedAdId(uri, adNumber);
+            if (savedId == -1) {
+                resolver.insert(uri, values);
+            } else {
+                replaceSavedAd(uri, values, adNumber, savedId);
+            }
         }
     }
+
+    // Writes the values over the row with savedId and deletes every other row saved under the same
+    // ad number without a password, so the ad is stored and counted once.
+    private void replaceSavedAd(Uri uri, ContentValues values, String adNumber, long savedId) {
+        String id = String.valueOf(savedId);
+        String[] idArgs = new String[]{id};
+        resolver.update(uri, values, "_id = ?", idArgs);
+        String[] duplicateArgs = new String[]{adNumber, id};
+        resolver.delete(uri, SAVED_AD_SELECTION + " AND _id != ?", duplicateArgs);
+    }
 }
